Adding or removing a favorite from a series card's long-press menu can show or hide the heart on the wrong card if the list changes while the menu is open. After either action, the heart on the chosen series' own card should match what the favorites store holds, including when the action fails. No other card should change. Toasts and cache clearing stay the same.

The popup works with two things that can drift apart. The store call uses seriesId, which is fixed when the menu is built, while the heart is switched through holder.heartView. A view holder belongs to a slot on screen, not to a series, and RecyclerView may bind it to another item at any time. Once that happens with the menu open, addSeries and removeSeries still act on the right series, but setVisibility lands on whichever card the holder now shows. The search page builds this adapter, so a search result arriving shortly after a long press is probably the most likely trigger.

Take a list with ids 10, 20 and 30, and a long press on 20. Before the user picks an entry, the list shrinks to 30 alone, and the holder is reused for it. Choosing the add entry stores 20, and with a positive result the present code makes the heart visible on the card for 30, which is not a favorite. With the new code the search for 20 in seriesList finds nothing, so 30 is left alone. If the list is still 10, 20, 30, index 1 matches and only that card is redrawn.

The failure branches have a related weakness, because they guess the state from the result. When removeSeries returns 0 because the series is already gone from the store, the present code shows the heart anyway. I would rather have the card read the store again after every attempt, so a single refresh right after the store call serves success and failure alike. The toasts and the setSeries(null) calls stay in their branches.

I considered keeping the direct heart update and first checking that the holder still shows the same series. That avoids a rebind, but it misses the case where the series has moved to another holder, and it keeps the guessing on failure. Looking the series up by id covers both. The loop does not stop at the first match, since the same series could appear twice. I pass a payload to notifyItemChanged because the default item animator then keeps the same view holder, which avoids a cross-fade and should keep focus on the card for remote-control users. This relies on binding setting the heart from the favorites store, which it probably does but which I still have to check. The holder parameter stays, because the menu is anchored on its title.

A test should open the menu for one series, replace the list, choose the add entry, and assert that the remaining card shows no heart. A second should keep the list unchanged and check that the heart appears after adding and disappears after removing. A third should have the removal return 0 for a series the store does not hold, and expect the error toast with the heart hidden.

@@ -440,8 +440,24 @@
     }
 
     /**
-     * Does nothing without a context. The menu anchors on the card's title, and each action
-     * updates this holder's heart view directly, without a rebind.
+     * Redraws every listed card of this series, so that its heart is read from the favorites
+     * store again. A series that is not in seriesList at the moment needs nothing here, because
+     * its next bind does the same lookup.
+     */
+    private void refreshFavoriteHeart(int seriesId) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getSeriesId() == seriesId) {
+                // The payload lets the card keep its view holder, which avoids the change
+                // animation and keeps focus on the card.
+                notifyItemChanged(i, "favorite");
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a context. The menu anchors on the card's title. The holder may show
+     * another series by the time an entry is chosen, so the favorite actions find the card to
+     * redraw by series id instead of touching this holder's heart view.
      */
     private void showFavoritePopup(SeriesViewHolder holder, int seriesId, String name, String cover,
                                    String plot, String cast, String director,
@@ -465,36 +481,35 @@
                                             String secondDirector, String releaseDate, String lastModified,
                                             String rating, String backdropPath,
                                             String youtubeTrailer, String categoryId) {
-                    // A result above zero counts as success: it sets SeriesDataCache's series to
-                    // null and shows the heart. Zero or a negative result hides the heart and
-                    // shows an error toast.
+                    // A result above zero counts as success and sets SeriesDataCache's series to
+                    // null. Zero or a negative result shows an error toast. The heart follows the
+                    // store in both cases.
                     long result = favoriteStore.addSeries(seriesId, name, cover, plot, cast, director,
                             secondDirector, releaseDate, lastModified, rating, backdropPath, youtubeTrailer, categoryId);
+                    refreshFavoriteHeart(seriesId);
                     if (result > 0) {
                         SeriesDataCache.getInstance().setSeries(null);
-                        holder.heartView.setVisibility(View.VISIBLE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
 
                     } else {
-                        holder.heartView.setVisibility(View.GONE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
 
                 }
 
-                // A positive count of removed rows means success: it hides the heart and sets the
-                // cached series to null. Otherwise the heart stays visible with an error toast.
+                // A positive count of removed rows means success and sets the cached series to
+                // null. Otherwise an error toast is shown. The heart follows the store in both
+                // cases.
                 void removeFromFavorites(int liveStreamId) {
                     int result = favoriteStore.removeSeries(liveStreamId);
+                    refreshFavoriteHeart(liveStreamId);
                     if (result > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.heartView.setVisibility(View.GONE);
                         SeriesDataCache.getInstance().setSeries(null);
 
 
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.heartView.setVisibility(View.VISIBLE);
 
                     }
                 }
